The summary tree's project node only hears about changes to the selected descriptors while it is engaged. If descriptors are selected or deselected while it is disengaged, it can come back showing outdated children, which misleads anyone checking the summary. When the node is engaged again, its descriptor children should match the current selection, even if that means fresh child nodes. The first engagement should behave as it does now.

The node listens to the project's selectedMappingDescriptorStateObjects collection only between engageValue and disengageValue. engageValue calls the superclass and then adds descriptorsCollectionListener, while disengageValue calls the superclass and then removes it. Adding a listener only delivers later events and says nothing about what happened earlier. Neither method here does anything to make up for the gap, so any selection change made in between never reaches this node through its listener.

Take a project whose selection is Employee and Address when the node is disengaged. Phone is then selected and Address deselected, and the node is engaged again. Under the present lines the listener is simply attached again, so the children remain Employee and Address until some later event happens to rebuild them. With the new behaviour the second engagement rebuilds the children from the current selection, which gives Employee and Phone. This assumes super.engageValue does not already refresh the descriptor children itself. I think it probably does not, but it has to be checked, because if it does the extra rebuild is merely redundant.

Keeping the listener registered all the time would also close the gap, but it would defeat the purpose of disengaging, since the project would go on holding a reference to a node nobody is watching. Replaying the missed additions and removals is not possible either, because nothing records them while the listener is off. So I remember that the node has been disengaged and do a full rebuild on the next engagement, through rebuildDescriptorNodes, which is the same reaction the node has to a whole-collection change. The price is that the children are replaced even when nothing changed in the meantime. Without a listener I have no sign either way, and correct children matter more in a summary than keeping the old node instances. Tree state tied to those instances, such as expansion, may be affected and is worth a look in the running dialog.

Order matters in a few spots. The rebuild has to come after the listener is added, so that no change can slip in between reading the selection and starting to listen. The flag is cleared before the rebuild starts, so if rebuilding leads back into engagement it does not trigger a second rebuild. The flag begins as false, so the first engagement takes the same path as today. I leave the field without an explicit initializer, because an assignment there would run after the superclass constructor and could overwrite something set during it.

A test should engage the node, disengage it, change the selection in both directions, engage it again and compare the children with the selection. It should also check that an addition after the second engagement produces exactly one new child, which shows the listener is attached once and works alongside the rebuild. A last case should engage a new node once and confirm that no extra rebuild takes place.

@@ -27,6 +27,13 @@
 	 * the same collection name.
 	 */
 	private CollectionChangeListener<MappingDescriptorStateObject> descriptorsCollectionListener;
+
+	/**
+	 * True once this node has been disengaged and not yet engaged again. The listener is not
+	 * registered during that time, so the descriptor nodes may no longer match the selection.
+	 * Deliberately left without an initializer, which would run after the superclass constructor.
+	 */
+	private boolean descriptorNodesMayBeStale;
 
 	SummaryProjectNode(
 			AutomapNode<? extends StateObject> parentNode, 
@@ -64,12 +71,29 @@
 	protected void disengageValue() {
 		super.disengageValue();
 		((ProjectStateObject) this.getValue()).removeCollectionChangeListener("selectedMappingDescriptorStateObjects", this.descriptorsCollectionListener);
+		this.descriptorNodesMayBeStale = true;
 	}
 
 	@Override
 	protected void engageValue() {
 		super.engageValue();
 		((ProjectStateObject) this.getValue()).addCollectionChangeListener("selectedMappingDescriptorStateObjects", this.descriptorsCollectionListener);
+		// Only after the listener is in place, so that no change falls between the two.
+		this.refreshStaleDescriptorNodes();
+	}
+
+	/**
+	 * Catch up with selection changes that went unheard while this node was disengaged. What
+	 * changed is not known, so this does the same full rebuild as a whole-collection change.
+	 * Nothing happens when the node is engaged for the first time.
+	 */
+	private void refreshStaleDescriptorNodes() {
+		if ( ! this.descriptorNodesMayBeStale) {
+			return;
+		}
+		// Cleared first, so that the rebuild cannot set off another one.
+		this.descriptorNodesMayBeStale = false;
+		this.rebuildDescriptorNodes();
 	}
 	
 	@Override
